On the selfie share screen, each participant result that arrives is rendered into a fresh overlay bitmap, and the bitmap it replaces is simply dropped. These are full view renders, so repeated updates leave large bitmaps waiting for the garbage collector. When the result becomes empty, the overlay of the last participant stays on screen, even though it no longer applies. The overlay should follow the data: a new participant replaces the old overlay and frees the old bitmap, and an empty result clears the overlay. The race map and its loader should behave as they do today.

The observer has two branches, chosen by the id it gets at construction. The participant branch, which the fragment registers with id 1 on the view model's result data, casts each non-null value to a Participant. It builds the overlay view through AppColors.current(), turns that view into a Bitmap with ViewBitmaps.toBitmap, and passes the bitmap to overlayImage.setImageBitmap. A null value skips the whole branch. Nothing keeps the bitmap once it is shown, so the observer never frees it.

That causes two problems. First, every emission allocates a new bitmap the size of the rendered overlay view, and the previous one is simply dropped. The old pixels stay alive until the collector gets to them, which on a screen that also holds a map and a camera selfie is wasteful. Second, a null result, meaning the participant is gone or not yet loaded, leaves the old overlay in place. The header comment states this as intended ("the screen keeps what it last showed"), but for the overlay it means showing a result that no longer matches the data.

Take participant A, then participant B, then null. Today, A produces bitmap a and it is shown. B produces bitmap b, and b replaces a on screen while a lingers unreferenced. Null changes nothing, so b stays visible. After the change, A gives a and the observer remembers a. B gives b, b goes into overlayImage, and then a is recycled and b is remembered. Null puts nothing into overlayImage, recycles b and forgets it, so the overlay is empty.

The observer object is the natural owner of that one bitmap. It is created per registration against the view lifecycle owner, so a new view gets a new observer with nothing remembered. I add a private field that holds the last overlay bitmap this observer produced. I also add a small private helper that does three things in order: it sets the new bitmap (or null) on overlayImage, swaps the field, and recycles the previous bitmap. The order matters. The ImageView must already hold the new bitmap before the old one is recycled, or a draw pass could touch recycled pixels. The helper skips recycling when the previous bitmap is null, when it is the very same object as the new one (so that re-showing an identical object is harmless), or when it is already recycled.

I considered clearing the race branch on null as well, by showing raceLoader again. But without a race the map cannot be cleared through anything this observer already calls, and a loader that comes back with no data behind it could spin forever. So the race branch keeps its current behaviour. Its null values are still ignored, it never touches the new field, and drawRoute, the shared mapMarkers list and the loader hiding stay exactly as they are. I also considered reusing one bitmap across participants. ViewBitmaps.toBitmap hands back its own bitmap each time, though, so recycling the replaced one is the straightforward fit.

One assumption has to hold: nothing else holds on to the overlay bitmap after it leaves overlayImage. If the share flow reads the overlay drawable's bitmap to compose the final shared image, it most likely does so at the moment of sharing from what is on screen then, which remains valid. Still, that has to be checked in the fragment before relying on recycle. The header comment now says null participants clear the overlay while null races are still ignored, and the comment in the participant branch now mentions that the replaced bitmap is released.

Callers see no signature change. The constructor, the public $r8$classId and f$0 fields and b stay as they are, so the fragment's existing `new SelfieFragmentObserver(this, 1)` registration keeps compiling and working. The one behaviour a caller would notice is that an empty result now blanks the overlay instead of keeping the old one.

A test should pin down several things. A second participant recycles the first bitmap only after overlayImage holds the second. A null participant leaves overlayImage empty and recycles the last bitmap. A second null does nothing further. Emitting the same Bitmap object twice does not recycle it. A null race keeps raceLoader and the map untouched, and id 0 never recycles anything.

@@ -2,8 +2,9 @@
  * Observes data for the selfie share screen, and the id given at construction picks what is done
  * with each value. Id 0 takes a Race: it draws the race's timing loops and map markers into the
  * fragment's map holder, then hides raceLoader. Any other id takes a Participant: it turns the
- * overlay view from AppColors.current() into a Bitmap and shows it in overlayImage. Null values
- * are ignored in both branches, so the screen keeps what it last showed.
+ * overlay view from AppColors.current() into a Bitmap and shows it in overlayImage, recycling the
+ * bitmap it showed before. A null Race is ignored, so the map keeps what it last showed. A null
+ * Participant clears overlayImage and recycles its bitmap, so no stale result stays on screen.
  */
 package app.share;
 
@@ -31,6 +32,11 @@
      */
     public final int $r8$classId;
     public final ScreenSlideShareResultSelfieFragment f$0;
+    /**
+     * The overlay bitmap this observer last put into overlayImage, kept so it can be recycled
+     * when it is replaced or cleared. Stays null in the race branch.
+     */
+    private Bitmap overlayBitmap;
 
     public SelfieFragmentObserver(ScreenSlideShareResultSelfieFragment selfieFragment, int i) {
         this.$r8$classId = i;
@@ -61,12 +67,30 @@
                     Participant participant = (Participant) obj;
                     CountryFragmentProperty[] properties = ScreenSlideShareResultSelfieFragment.$$delegatedProperties;
                     screenSlideShareResultSelfieFragment.getClass();
-                    // A new bitmap is made for every emitted participant and replaces the previous
-                    // overlay image.
+                    // A new bitmap is made for every emitted participant. It replaces the previous
+                    // overlay image, and the previous bitmap is released once it is off screen.
                     Bitmap bitmap = ViewBitmaps.toBitmap(AppColors.current().getOverlayView(screenSlideShareResultSelfieFragment.X(), participant));
-                    screenSlideShareResultSelfieFragment.getBinding().overlayImage.setImageBitmap(bitmap);
+                    showOverlay(screenSlideShareResultSelfieFragment, bitmap);
+                } else {
+                    // A participant that goes away takes its overlay with it, so the screen
+                    // never shows a result that no longer applies.
+                    showOverlay(screenSlideShareResultSelfieFragment, null);
                 }
                 break;
         }
     }
+
+    /**
+     * Puts bitmap (or nothing, when null) into overlayImage, then recycles the bitmap this
+     * observer showed before, unless it is the same object or already recycled. The new bitmap is
+     * set first so overlayImage never draws a recycled bitmap.
+     */
+    private void showOverlay(ScreenSlideShareResultSelfieFragment fragment, Bitmap bitmap) {
+        fragment.getBinding().overlayImage.setImageBitmap(bitmap);
+        Bitmap previous = this.overlayBitmap;
+        this.overlayBitmap = bitmap;
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
 }
